When young mode is being turned on, the password is entered twice. If the first entry contains a typo, the user is stuck: every confirmation with the intended password is rejected, and this screen offers no way back to the first entry. We want a small number of confirmation retries, with the mismatch message saying how many are left. When they run out, the screen should return to choosing a password, with its original title and a message saying so. Each rejected confirmation should also empty the field. Turning young mode off must work as before.

When young mode is off, the screen has two logical steps that share one input field. The only thing that separates them is whether `firstPassword` is empty. The first submission stores the entry in `firstPassword`, changes the title to "确认密码" and empties the field. Every later submission is compared with that stored value, and only an equal value turns the mode on.

The gap is in the mismatch branch. It only shows the toast "前后输入的密码不一致,请重新输入～" and changes no state. The comment above it calls this intentional: the user retries the confirmation, not the first entry. That suits a slip in the confirmation. It is wrong when the slip is in the first entry, because the stored value is then the bad one and nothing in these branches ever replaces it.

Suppose the user wants 1234 but types 1243 first. `firstPassword` is now "1243". The user confirms with "1234", the comparison fails and the toast appears. Entering "1234" a second, third or tenth time gives exactly the same result, and the title still says "确认密码". The user can get through only by guessing the typo, or by leaving the screen and coming back to a new instance.

I want to keep the useful half of the present behaviour, which is that one slip in the confirmation does not cost the first entry. So I do not reset on the first mismatch, although that would be the shortest change. Instead I count mismatches against the current `firstPassword` and allow three confirmations in total. The first two failures leave the user on the confirmation step, and the third one clears `firstPassword`, so the next submission counts as a first entry again. Three is a judgement call: it leaves room for a careless retry, and it still ends the dead end quickly.

The other option is an explicit way back, for example a tappable text or a back press that returns to the first step. A tappable text needs a suitable view, and I would have to check the layout before relying on one. Intercepting back would change what that key does on this screen. The counted retries use only the title, the field and the toast, which this flow already handles, so I prefer them.

The retry limit would be surprising if the user could not see it, so the toast has to carry the count. After the first mismatch it says "前后输入的密码不一致,还可重试2次", and after the second it says the same with 1. On the third, the message becomes "多次输入不一致,请重新设置密码", which explains why the screen has changed. In the string template the variable needs braces, because Kotlin accepts the following Chinese character as part of an identifier.

Counting also creates a need that the present code does not have. Today the rejected text stays in the field, which is harmless because pressing the button again changes nothing. With a counter, three quick presses on the same text would use up all the tries. I therefore empty the field on every mismatch. According to the header comment, the action button is enabled only with at least four characters, so an empty field should also leave the button disabled until something new is typed. The user will notice that a rejected entry disappears, and for a confirmation I think that is the expected behaviour.

Going back to the first step means putting the first step's title back. That text comes from the layout, and I do not want to repeat it as a literal here. I read it from `titleText` into a field in `onBindingCreated`, before the young-mode relabelling and long before "确认密码" replaces it. In young mode the saved title is never used, because the restart can only be reached from the branch for turning the mode on. Keeping the text itself means that a later change to the layout's wording needs no change here.

With the new lines, the first example goes differently. After "1243" comes "1234" three times: the toasts announce 2 and then 1 remaining, and the third failure sets `firstPassword` to null and restores the title. The next "1234" becomes the first entry, and one more "1234" matches and turns the mode on. For a plain slip in the confirmation, say 5678 followed by 5679, the user sees 2 retries left and an empty field, types 5678 and succeeds, with the first entry still held.

The counter has to belong to one first entry, so I reset it in the function that starts the confirmation. That way a second round always begins with three confirmations again. `confirmMismatches` is a plain property, just like `firstPassword`, so a new fragment instance starts with both at their initial values. The young-mode screen creates this fragment with `InputPasswordFragment()`, and I add no constructor parameter, so that call keeps working. The success branch stays where it is. The header comment, the comment on `firstPassword` and the one above the comparison all need new wording, since each would otherwise describe only part of the flow.

A test should pin the boundary: after two mismatches a correct confirmation still turns the mode on, and after the third mismatch that same value only counts as a first entry. It should also check that the original title returns, that the field is empty after each rejection, and that a second round again allows three confirmations. One more case should confirm that a wrong password entered while young mode is on still shows "密码不正确,请重新输入～" and starts no count.

@@ -2,8 +2,9 @@
  * Takes a password to turn the young-mode setting on or off. When AppHolder reports young mode on,
  * the entry is checked against the stored young_mode_password; a match clears the flag and the
  * password in prefs, updates liveYoungMode and goes back. Otherwise the password is entered twice,
- * and a matching second entry stores both prefs, sets liveYoungMode and goes back. The action
- * button is enabled only with at least four characters.
+ * and a matching second entry stores both prefs, sets liveYoungMode and goes back. A second entry
+ * that does not match can be retried twice; the third mismatch returns to the first entry. The
+ * action button is enabled only with at least four characters.
  */
 package com.evleto.live.ui.fragment
 
@@ -22,9 +23,16 @@
 class InputPasswordFragment : BaseBindingFragment<TitleEditBinding>(), View.OnClickListener {
     /**
      * Null until the first entry when turning the mode on; it then holds that entry to compare
-     * with the confirmation.
+     * with the confirmation. It becomes null again when the confirmation tries run out.
      */
     private var firstPassword: String? = null
+
+    /** Mismatched confirmations counted against the current [firstPassword]. */
+    private var confirmMismatches = 0
+
+    /** The layout's own title, put back when the screen returns to the first entry. */
+    private var entryTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.input_password_fragment)
@@ -33,6 +41,8 @@
     override fun onBindingCreated(binding: TitleEditBinding, savedInstanceState: Bundle?) {
         binding.clickListener = this
         val instance = AppHolder.getInstance()
+        // Read before any relabelling, so that the first step can get its title back later.
+        entryTitle = binding.titleText.text
         // In young mode the screen is relabelled for leaving the mode and the description is
         // shown; otherwise the layout's own texts stay.
         if (instance.isYoungMode) {
@@ -69,14 +79,12 @@
                 ToastUtil.showToast("密码不正确,请重新输入～")
             }
         } else {
-            // A mismatched confirmation keeps firstPassword, so the user only retries the
-            // confirmation, not the first entry.
+            // A mismatched confirmation keeps firstPassword until the tries run out, so a slip in
+            // the confirmation does not cost the user the first entry.
             if (CommonUtils.isEmpty(firstPassword)) {
-                binding.titleText.setText("确认密码")
-                firstPassword = password
-                binding.inputEdit.setText("")
+                startConfirmation(password)
             } else if (password != firstPassword) {
-                ToastUtil.showToast("前后输入的密码不一致,请重新输入～")
+                rejectConfirmation()
             } else {
                 ToastUtil.showToast("青少年模式开启成功")
                 val instance1 = AppHolder.getInstance()
@@ -86,6 +94,36 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /** Keeps the first entry and asks for it a second time. */
+    private fun startConfirmation(password: String) {
+        firstPassword = password
+        confirmMismatches = 0
+        binding.titleText.setText("确认密码")
+        binding.inputEdit.setText("")
+    }
+
+    /**
+     * Counts a confirmation that does not match. The field is emptied each time, so that pressing
+     * the button again cannot use up the tries with the same text.
+     */
+    private fun rejectConfirmation() {
+        confirmMismatches++
+        binding.inputEdit.setText("")
+        val triesLeft = MAX_CONFIRM_TRIES - confirmMismatches
+        if (triesLeft > 0) {
+            ToastUtil.showToast("前后输入的密码不一致,还可重试${triesLeft}次")
+        } else {
+            restartEntry()
+            ToastUtil.showToast("多次输入不一致,请重新设置密码")
+        }
+    }
+
+    /** Forgets the first entry, so that the next submission counts as a first entry again. */
+    private fun restartEntry() {
+        firstPassword = null
+        binding.titleText.setText(entryTitle)
     }
 
     class PasswordWatcher(
@@ -105,4 +143,9 @@
         }
 
     }
+
+    companion object {
+        /** Confirmations allowed for one first entry before it has to be chosen again. */
+        private const val MAX_CONFIRM_TRIES = 3
+    }
 }
